When a JSON round-trip comparison fails in the R5 tests, the failure prints two complete documents and leaves the reader to find the mismatch. In the tests that loop over several fixtures, nothing says which resource failed except the dumped JSON. Failures should instead name the resource type and the exact place of every mismatch, with the expected and actual value there. A null list entry must stay distinct from a missing one, because the `_` arrays depend on it. The comparison must stay as strict as today and still ignore whitespace and key order.

The full-document checks at the end of the Patient test and in the two fixture loops all have the same form: `assertEquals(parse(...), parse(...))`. That comparison is correct, because it works on parsed `JsonElement` trees and so ignores spacing and key order. Its weakness is what it prints on failure, which is the string form of both trees and nothing else. For a resource with contained resources, that means two long lines that may differ in one value. If the encoder writes keys in another order, the two lines may also look different in places where they are equal.

The loops make this worse. They check several fixtures with one assertion and give it no message, so the line number in the stack trace is the same whichever fixture fails. The reader has to recognise the resource from the dumped JSON. The loop also stops at the first failing fixture, so that one failure should say as much as it can.

The simplest remedy would be to pass a message such as the resource type to `assertEquals`. That would identify the fixture, but it would still leave two whole trees to compare by eye. Splitting each loop into one test per fixture has the same limit. I prefer a small recursive walk over the two trees that returns one line per mismatch, each starting with a path. The assertion then fails with those lines as its message. The root of the path is the expected document's `resourceType`, so the fixture is identified without an extra argument.

The walk must be exactly as strict as tree equality, or the round-trip tests would get weaker. For two objects it visits the union of their keys, so a key the encoder drops and a key it invents are both reported. For two arrays it goes up to the larger size, so a missing or extra trailing entry counts as well. Everything else, including an object facing an array, falls through to `==`. Two empty objects or two empty arrays give no mismatches, which agrees with equality.

The case that needs most care is null. The comment in the second loop says the encoder must write the same null and element positions as the input. A JSON null is parsed to `JsonNull`, while an absent key or index is a Kotlin `null`. The two are not equal, so the walk still reports a dropped null. The message has to keep them apart too, so an absent side prints as `nothing` and a JSON null prints as `null`. Strings keep their quotes in the output, so the number 1 and the string "1" can be told apart.

Take the Patient document and suppose the encoder loses the operation's parameter type, which the test reads as `string` from `contained[1]`. The present assertion prints both Patient trees in full. The new one prints the single line `Patient.contained[1].parameter[0].type: expected "string" but was nothing`. For a smaller example, compare `{"a": [1, null], "b": true}` with `{"a": [2], "c": 3}`. Today the message is just those two objects. The walk instead gives four lines, for `root.a[0]`, `root.a[1]`, `root.b` and `root.c`, and the second reads `expected null but was nothing`.

Because three tests will now depend on this walk, it needs a test of its own. A walk that wrongly returned an empty list would let every round trip pass unnoticed. The second example above suits this, since it covers a changed value, a dropped null, a missing key and an extra key, and it fixes their order. A second assertion should confirm that two objects with the same entries in a different key order give no mismatches.

One naming detail matters here. `parse` already spells its parameter type as `kotlin.String`, probably because the R5 model package declares its own `String`. FHIR also has a resource called List, so the return type should probably be qualified as `kotlin.collections.List` for the same reason. `JsonArray` needs an import, and `assertTrue` with a message comes from the JUnit `Assert` class these tests already use.

@@ -9,6 +9,7 @@
 package dev.ohs.fhir.model.r5
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -57,6 +58,49 @@
    */
   private fun parse(text: kotlin.String): JsonElement = Json.parseToJsonElement(text)
 
+  /**
+   * Lists every place where the two trees differ, one line each, starting with its path. A Kotlin
+   * null stands for an absent key or entry and prints as "nothing", unlike a JSON null.
+   */
+  private fun differences(
+    expected: JsonElement?,
+    actual: JsonElement?,
+    path: kotlin.String,
+  ): kotlin.collections.List<kotlin.String> =
+    when {
+      expected is JsonObject && actual is JsonObject ->
+        (expected.keys + actual.keys).flatMap { key -> differences(expected[key], actual[key], "$path.$key") }
+      expected is JsonArray && actual is JsonArray ->
+        (0 until maxOf(expected.size, actual.size)).flatMap { index ->
+          differences(expected.getOrNull(index), actual.getOrNull(index), "$path[$index]")
+        }
+      expected == actual -> emptyList()
+      else -> listOf("$path: expected ${expected ?: "nothing"} but was ${actual ?: "nothing"}")
+    }
+
+  /** Fails with the path of each mismatch, starting from the resourceType of [expected]. */
+  private fun assertSameJson(expected: kotlin.String, actual: kotlin.String) {
+    val expectedTree = parse(expected) as JsonObject
+    val resourceType = (expectedTree.getValue("resourceType") as JsonPrimitive).content
+    val found = differences(expectedTree, parse(actual), resourceType)
+    assertTrue(found.joinToString("\n"), found.isEmpty())
+  }
+
+  @Test
+  fun differencesNameThePathOfEachMismatch() {
+    assertEquals(
+      listOf(
+        "root.a[0]: expected 1 but was 2",
+        "root.a[1]: expected null but was nothing",
+        "root.b: expected true but was nothing",
+        "root.c: expected nothing but was 3",
+      ),
+      differences(parse("""{"a": [1, null], "b": true}"""), parse("""{"a": [2], "c": 3}"""), "root"),
+    )
+    // Key order alone is not a difference.
+    assertTrue(differences(parse("""{"a": 1, "b": 2}"""), parse("""{"b": 2, "a": 1}"""), "root").isEmpty())
+  }
+
   @Test
   fun patientRoundTripKeepsExtensionsChoicesElementsAndPartialDates() {
     // decodeResource returns a general resource, so the cast picks Patient from resourceType.
@@ -81,7 +125,7 @@
     assertEquals("string", (patient.contained[1] as OperationDefinition).parameter.single().type?.value?.code)
 
     // The whole document must come back unchanged, including both contained resources.
-    assertEquals(parse(patientJson), parse(FhirR5Json.encodeResource(patient)))
+    assertSameJson(patientJson, FhirR5Json.encodeResource(patient))
   }
 
   @Test
@@ -116,7 +160,7 @@
     // Each fixture must survive a decode and encode unchanged, which checks the pooled code, the
     // additive choice, and performedAge.
     for (json in listOf(inventoryItem, specimen, specimenDefinition, familyMemberHistory)) {
-      assertEquals(parse(json), parse(FhirR5Json.encodeResource(FhirR5Json.decodeResource(json))))
+      assertSameJson(json, FhirR5Json.encodeResource(FhirR5Json.decodeResource(json)))
     }
     val additive = (FhirR5Json.decodeResource(specimenDefinition) as SpecimenDefinition).typeTested.single().container?.additive
     // The first additive entry decodes to the CodeableConcept branch, whose text is "EDTA".
@@ -152,7 +196,7 @@
     for (json in resources) {
       // The encoder must write the same null and element positions as the input, or the trees
       // differ.
-      assertEquals(parse(json), parse(FhirR5Json.encodeResource(FhirR5Json.decodeResource(json))))
+      assertSameJson(json, FhirR5Json.encodeResource(FhirR5Json.decodeResource(json)))
     }
 
     val orchestration =
